The three requests that OAuthManager sends, for revoking, refreshing and requesting a token, are each written out longhand. Every one repeats the form content type and an unexplained run of fixed arguments (a bare 2 and two nulls), and the maps around them spell their type arguments twice. In two methods a local token also hides the field of the same name. A reader has to compare the methods to see that they send forms the same way. State that shared shape once and let each method show only what is its own. Requests, results and public methods must stay as they are.

Three methods here talk to the server: revokeToken, refreshToken and requestToken. Each creates a headers map, puts the same Content-Type string into it, and ends with a six-argument HttpRequest whose first argument is 2 and whose fourth and sixth are null. Only the path, the other headers and the params differ. Nothing in a call says which arguments are meaningful and which are constant, so I have to read all three side by side to learn that they agree.

The cause is simply that there is no name for "send this as a form". The content type and the constructor call belong together, yet in refreshToken and requestToken they sit many lines apart, with the params or the code header and the device fields handled in between. Someone changing one half could easily overlook the other, or change it in one method and not in the remaining two. A private sendForm that takes a path, headers and params puts both halves side by side and leaves the varying parts at the call sites.

I considered going further and having refreshToken call requestToken with a null first argument, since both end up at /oauth2/token. That would shrink the code more, but it turns an internal step into a call on a public method and moves the reading of the refresh token ahead of the credential handling. It also does nothing for revokeToken, which has the same longhand request. The common part of all three is the form sending, so that is what I pull out, and the Authorization lines stay in each method where they are.

The local variables called token are the second awkward spot. In refreshToken the name means the field when the refresh token is read, and the freshly parsed value a few lines later; the code even carries a comment to explain the shadowing. Passing parseToken(response) straight to saveToken removes the need for both the local and the comment. requestToken gets the same form, and it keeps its response local because it returns that response after saving. The maps in these methods move to the diamond operator, which says the same thing without repeating the String pair.

Take revokeToken while the held access token is "abc". Today the headers are Authorization with "Bearer abc" plus the form content type, the params hold token with "abc", and the request is built with 2, the URL for /oauth2/revoke, the headers, null, the params and null. With sendForm the same two headers, the same params and the same six arguments reach apiClient.execute. The assignment of null to the field has to stay ahead of the call, so that an IOException from execute still leaves the manager without a token; I keep that line and its comment exactly where they stand.

For requestToken(null, params) with grant fields in params, the present code adds no code header, lets addDeviceHeaders fill the caller's map, executes, parses, saves and returns the response. The new lines follow the same order with the same /oauth2/token path. What does shift is that Content-Type enters the map last, after the device headers, instead of before them. The map is a HashMap, which promises no iteration order, and none of the keys put in these lines is Content-Type, so nothing gets overwritten. addDeviceHeaders probably does not read the headers it is given, which is worth a glance while making the change.

Callers should need no attention. BudgetCategoriesTable calls requestToken with a null first argument and a params map, ApiAuth calls refreshToken, and a round-trip test calls revokeToken; the signatures and the declared IOException stay the same for all of them. sendForm is private, so it adds nothing that other code could come to depend on. It does write into the headers map it receives, and I say so in its comment, although every map passed to it is created inside the calling method.

A useful test would capture the HttpRequest handed to apiClient for each of the three methods and check the path, the content type and the params. For requestToken it should also check that the returned object is the very response that execute produced. For revokeToken it should make execute throw and confirm that no token is held afterwards, because that ordering is the one detail a careless rewrite of these lines could lose.

@@ -149,15 +149,14 @@
         if (token == null) {
             return;
         }
-        HashMap<String, String> headers = new HashMap<String, String>();
+        HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token.getAccess_token());
-        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("token", token.getAccess_token());
         // The token is cleared before the request, so if execute throws IOException the manager
         // still holds no token.
         token = null;
-        apiClient.execute(new HttpRequest(2, NetworkUtils.buildUrl("/oauth2/revoke"), headers, null, params, null));
+        sendForm("/oauth2/revoke", headers, params);
     }
 
     /**
@@ -172,7 +171,7 @@
         // Precondition: token must be non-null, because its refresh token is read below.
         AppLog.logger.debug("Refresh acc. token with refresh token");
 
-        HashMap<String, String> headers = new HashMap<String, String>();
+        HashMap<String, String> headers = new HashMap<>();
         // Client id and secret are joined with a colon. A null part appears as the text "null".
         String credentials = clientId + ":" + clientSecret;
         ByteStore encoder = ByteStoreHolder.INSTANCE;
@@ -180,20 +179,14 @@
         // line as the Basic credential text.
         encoder.putByteArray("akey", credentials.getBytes());
         headers.put("Authorization", "Basic " + encoder.value);
-        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-
-        HashMap<String, String> params = new HashMap<String, String>();
+
+        HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", token.getRefresh_token());
         addDeviceHeaders(params, headers);
 
-        HttpRequest request = new HttpRequest(2, NetworkUtils.buildUrl("/oauth2/token"), headers, null, params, null);
-
-        HttpResult response = apiClient.execute(request);
-
-        // This local token shadows the field; saveToken is what replaces the field.
-        OAuthToken token = parseToken(response);
-        saveToken(token);
+        HttpResult response = sendForm("/oauth2/token", headers, params);
+        saveToken(parseToken(response));
     }
 
     /**
@@ -202,12 +195,11 @@
      * been saved.
      */
     public final HttpResult requestToken(String codeOrPassword, HashMap<String, String> params) throws IOException {
-        HashMap<String, String> headers = new HashMap<String, String>();
+        HashMap<String, String> headers = new HashMap<>();
         String credentials = clientId + ":" + clientSecret;
         ByteStore encoder = ByteStoreHolder.INSTANCE;
         encoder.putByteArray("akey", credentials.getBytes());
         headers.put("Authorization", "Basic " + encoder.value);
-        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
         // The code or password is sent as the X-Telbelia-OTP header only when it is non-null.
         if (codeOrPassword != null) {
@@ -215,13 +207,19 @@
         }
         addDeviceHeaders(params, headers);
 
-        HttpRequest request = new HttpRequest(2, NetworkUtils.buildUrl("/oauth2/token"), headers, null, params, null);
-
-        HttpResult response = apiClient.execute(request);
-
-        OAuthToken token = parseToken(response);
-        saveToken(token);
+        HttpResult response = sendForm("/oauth2/token", headers, params);
+        saveToken(parseToken(response));
 
         return response;
     }
+
+    /**
+     * Sends params form-encoded to the given API path through apiClient. The Content-Type header
+     * is added into the headers map that is passed in.
+     */
+    private HttpResult sendForm(String path, HashMap<String, String> headers, HashMap<String, String> params) throws IOException {
+        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        // The 2 and both nulls are the same for every form request of this class.
+        return apiClient.execute(new HttpRequest(2, NetworkUtils.buildUrl(path), headers, null, params, null));
+    }
 }
